AnnotatedLabel's paint method decides whether a label has a second line in two separate places, repeats its vertical offset arithmetic, and measures a string whose result is never used. Make that logic simpler and stated once, so the layout and drawing cannot drift apart, with printed output unchanged.

The paint method tests `subtext!=null && subtext.indexOf("na")==-1` once when working out the aligned point and again when drawing. The two tests have to agree: if someone tightens the substring match in one place only, a label could be positioned for one layout and drawn in the other. The comment explaining that "name" or "dna" also falls back sits only beside the first test, so the second is easy to overlook.

The drawing branch has its own clutter. It measures "(Inter)" into a local `c` that nothing there reads, spells out `y+(int)(d.getHeight())` four times, and has two `drawString` calls that differ only in the " (3'End)" suffix. I evaluate the condition once into a local boolean next to its comment, hold the shared vertical position in a local, and choose the second line's string before a single draw call. A private method for the condition would also work, but only paint needs the answer, and a local makes it plain that both steps use the same one. I leave the "na" match as loose as it is, since narrowing it would change which labels get a second line.

With `bounds.y` at 100, a text height of 14.9 and subtext "dG=-5", the divider is at 117 and the second line at 129, drawn as is. With "ACGT" the positions are the same and the string becomes "ACGT (3'End)". Both results hold before and after, because the cast to int still applies to the height alone before the addition. Subtext "dna" or null makes the condition false in both versions.

The string measurement only returns bounds, so dropping the unused one affects nothing drawn. Report printing passes end values as the second string, and that use stays valid. A test could paint onto a recording Graphics2D and pin the strings and coordinates for subtext with "=", without it, containing "na", and null.

@@ -66,7 +66,8 @@
 
         // The test is a substring match, so "name" or "dna" also fall back to a single line, not
         // only "na".
-        if(subtext!=null && subtext.indexOf("na")==-1)
+        boolean twoLines = subtext!=null && subtext.indexOf("na")==-1;
+        if(twoLines)
         {
 
             String longerText = null;
@@ -97,23 +98,21 @@
         g.setColor(data.getForegroundColor());
         g.draw(bounds);
 
-        if(subtext!=null && subtext.indexOf("na")==-1)
+        if(twoLines)
         {
-                    Rectangle2D c = g.getFontMetrics().getStringBounds("(Inter)", g);
+                    int textBottom = y+(int)(d.getHeight());
                     g.drawString(text, x+p.x, y+p.y-2);
                     // The divider spans the full box width, 3 px below the first line's text
                     // height.
-                    g.drawLine(x, y+(int)(d.getHeight())+3, x+(int)(bounds.getWidth()), y+(int)(d.getHeight())+3);
+                    g.drawLine(x, textBottom+3, x+(int)(bounds.getWidth()), textBottom+3);
                     // Subtext containing "=" is drawn as is; any other gets " (3'End)" appended,
                     // 15 px below the text height.
-                    if(subtext.indexOf("=")!=-1)
+                    String secondLine = subtext;
+                    if(subtext.indexOf("=")==-1)
                     {
-                        g.drawString(subtext, x+p.x, y+(int)(d.getHeight())+15);
+                        secondLine = subtext+" (3'End)";
                     }
-                    else
-                    {
-                            g.drawString(subtext+" (3'End)", x+p.x, y+(int)(d.getHeight())+15);
-                    }
+                    g.drawString(secondLine, x+p.x, textBottom+15);
 
         }
         else
